In the chapter-select dialog, every chapter button looks the same whether it can be played or not. Open and shut chapters get the same background and the same white number, so the only difference is that shut ones quietly ignore taps. The list also gives no hint of where the player left off. Shut chapters should look shut before anyone taps them. The furthest chapter reached should stand out so a returning player can find their place. This matters most with many chapters, where the list scrolls. Tapping and the events it posts must stay exactly as they are.

Inside the loop that builds the buttons, each button is given the same look whatever its state. The background comes from ShapeFactory.createRoundRect(8.0f, AppColors.TOP_BG_COLOR, 3, 0xdd000000), the text colour is Color.WHITE, and only after that is setEnabledState(chapter <= reachedChapter) called. Any visual difference between open and shut chapters therefore depends on what setEnabledState does to a button whose background was posted explicitly. That is probably nothing noticeable. A player sees a column of identical numbered bars, and the shut ones simply do not respond. Nothing marks reachedChapter either, even though it is computed right at the top of initialize().

The fix belongs in how each button is styled, not in how it behaves. I want three decisions made per chapter. The fill colour is the usual TOP_BG_COLOR when open and a dark grey when shut. The text colour is white when open and light grey when shut. The outline, which is probably what the last argument of createRoundRect draws, is white for the chapter equal to reachedChapter and the existing 0xdd000000 for every other chapter. I put each decision in a small protected method taking the chapter number, with one isChapterOpen test shared by the colours and by setEnabledState. That way the enabled state and the greyed look cannot drift apart. The new colours live as fields next to the existing tags, so they are easy to find and adjust. The methods return int, which assumes AppColors.TOP_BG_COLOR is an int like the literal colours already passed to createRoundRect; that is very probably the case, but it still has to be checked when building.

I considered writing one method that returns the whole background drawable. The code never names the type that createRoundRect returns, though; it only hands the result straight to postBackground. Returning plain colour ints avoids guessing that type and keeps the createRoundRect call in the loop looking as it does today. I also left update() alone. Its bound chapter <= reachedChapter && chapter <= chapterCount already decides which releases count, and this task is about appearance only. The order of posting EAPP_CLOSE_CURRENT_UI and then EAPP_QUIZ_START is untouched.

Take reachedChapter = 2 and chapterCount = 5. Today all five buttons have a TOP_BG_COLOR fill, white text and a 0xdd000000 outline, and chapters 3 to 5 are disabled. With the new lines, chapters 1 and 2 keep the TOP_BG_COLOR fill and white text. Chapter 2 gets a white outline and chapter 1 keeps the dark one. Chapters 3 to 5 get a 0xff4a4a4a fill, light grey text and the dark outline, and they are still disabled because isChapterOpen(3) is false.

For a fresh player, getHighChapter() gives 0 and Math.max lifts it to 1, so reachedChapter = 1. Chapter 1 is open and outlined, and chapters 2 onward are grey. That matches the existing comment that the first chapter counts as reached from the start.

One edge case: if the saved high chapter is larger than chapterCount, for example 7 against 5 chapters of data, no button equals reachedChapter. All five are then open, with no white outline. I accept this because there is no "current" chapter to point at. When chapterCount is 0, the loop builds nothing and none of the new methods is called. The colours are still read only once, while initialize() runs, so a chapter reached later keeps its grey look until the panel is built again. That matches the existing limitation described at the top of the file and needs no extra code.

The loop keeps the same set of calls in the same order. Only the colour arguments change, and setEnabledState now calls isChapterOpen(chapter) instead of repeating the comparison. The class comment says only that later chapters are shut, so I extend it to say they are drawn in grey and that the furthest chapter reached is outlined. The comment above setEnabledState needs to say shut chapters are greyed as well as disabled. The caller that constructs the panel and calls initialize() is unaffected, since no public signature changes.

A test should pin the styling methods around the boundary. With reachedChapter = 2, chapterFillColor(2) should be TOP_BG_COLOR, chapterFillColor(3) should be shutButtonColor, and chapterTextColor(3) should be shutTextColor. chapterOutlineColor should return reachedOutlineColor only for 2. With reachedChapter = 7 and five chapters, no chapter from 1 to 5 should get the white outline.

@@ -38,7 +38,8 @@
 /**
  * One button per chapter of the quiz data. Chapters up to the one reached are open; a tap on one
  * closes the panel and posts EAPP_QUIZ_START with the chapter mode in arg1 and the chapter in arg2.
- * Later chapters are shut.
+ * Later chapters are shut and drawn in grey, and the furthest chapter reached carries a white
+ * outline so a returning player can find where to carry on.
  */
 public class ChapterPanel extends BasePanel {
 	protected DialogWidget dialog = null;
@@ -54,6 +55,14 @@
 	protected final String scrollTag = "ChapterScroll";
 	protected final String groupTag = "ChapterGroup";
 	protected final String buttonPrefix = "ChapterBtn";
+
+	// Shut chapters are drawn in these instead of TOP_BG_COLOR and white, so they read as closed
+	// before anyone taps them.
+	protected final int shutButtonColor = 0xff4a4a4a;
+	protected final int shutTextColor = Color.LTGRAY;
+	// The furthest chapter reached gets a white outline; every other chapter keeps the dark one.
+	protected final int reachedOutlineColor = Color.WHITE;
+	protected final int outlineColor = 0xdd000000;
 
 	public ChapterPanel(Context context) {
 		super(context);
@@ -87,19 +96,19 @@
 		for (int chapter = 1; chapter <= chapterCount; chapter++) {
 			TextButton button = new TextButton(context, Helper.concat(buttonPrefix, chapter));
 			button.registerObserver();
-			button.postBackground(ShapeFactory.createRoundRect(8.0f, AppColors.TOP_BG_COLOR, 3, 0xdd000000));
+			button.postBackground(ShapeFactory.createRoundRect(8.0f, chapterFillColor(chapter), 3, chapterOutlineColor(chapter)));
 			button.setAnchor(Anchor.EA_CT);
 			// Top-centre anchored at half the box width and stacked 140 apart: chapter 1 sits at y
 			// = 0 and chapter 3 at y = (3 - 1) * 140 = 280.
 			button.setPosition(new Point2F(boxSize.half().x, (chapter - 1) * (buttonSize.y + 20.0f)));
 			button.setSize(new Point2F(buttonSize));
 			button.setGravity(Anchor.EA_CC);
-			button.setTextColor(Color.WHITE);
+			button.setTextColor(chapterTextColor(chapter));
 			button.setTextSizeDp(36.0f);
 			button.setText(String.valueOf(chapter));
-			// Shut chapters are still built and shown, only disabled; update() also ignores them
-			// on its own.
-			button.setEnabledState(chapter <= reachedChapter);
+			// Shut chapters are still built and shown, but greyed and disabled; update() also
+			// ignores them on its own.
+			button.setEnabledState(isChapterOpen(chapter));
 			group.addChild(button);
 		}
 		group.updateLayoutParams();
@@ -137,6 +146,35 @@
 		return count;
 	}
 
+	/**
+	 * Whether a chapter can be played: every chapter up to the one reached.
+	 */
+	protected boolean isChapterOpen(int chapter) {
+		return chapter <= reachedChapter;
+	}
+
+	/**
+	 * The button fill: the usual colour when open, grey when shut.
+	 */
+	protected int chapterFillColor(int chapter) {
+		return isChapterOpen(chapter) ? AppColors.TOP_BG_COLOR : shutButtonColor;
+	}
+
+	/**
+	 * The button outline: white on the furthest chapter reached, dark on the rest. When the
+	 * chapter reached lies beyond the data, no button gets the white outline.
+	 */
+	protected int chapterOutlineColor(int chapter) {
+		return chapter == reachedChapter ? reachedOutlineColor : outlineColor;
+	}
+
+	/**
+	 * The number colour: white when open, light grey when shut.
+	 */
+	protected int chapterTextColor(int chapter) {
+		return isChapterOpen(chapter) ? Color.WHITE : shutTextColor;
+	}
+
 	@Override
 	public BaseView getRoot() {
 		return dialog;
